The floating like effect can only ever show one fixed set of fourteen icons. A live room that wants its own look, such as a seasonal theme or a smaller set, has no way to ask for it. Let a screen supply its own drawables when it creates the effect, and cycle through exactly those in the order given, whatever their number. Creating the effect with only a view must keep today's fourteen icons in today's order. A set with no icons in it should be refused on creation with an IllegalArgumentException, not fail later during the animation.

The constructor takes a view and nothing else, then fills the bitmap list with fourteen nearly identical statements, each naming one drawable from bear to yellowheat. The choice of icons is therefore welded into the constructor body, and a screen that wants a different set has no way to say so.

The second half of the problem is in showLikeAnim. It resets the index when it reaches the literal 14, and its comment explains that this is the number of bitmaps the constructor adds. The same fact is repeated in the comment on the index field, which gives its range as 0 to 13, and in the opening description of the class. Letting the set vary without touching the wrap would only move the fault: the header says plainly that the index must stay within the list.

A small example shows why the two have to change together. Suppose the list held three bitmaps and the wrap stayed at 14. The first three likes would use 0, 1 and 2, which is fine, but the fourth would ask for 3, because 3 is not 14 and no reset happens. The provider would then look up a position that does not exist. With the bound taken from the set itself, the fourth like finds the index equal to 3, resets it to 0, and the sequence is 0, 1, 2, 0.

I want the icon set to be an argument given at creation time, as an array of drawable ids. Ids suit this better than ready-made bitmaps, since decoding already belongs to this class and a caller should not have to repeat the BitmapDrawable work. A setter that swaps icons on a live instance is the other obvious shape, but icons already in flight refer to the list by position, so replacing it under them could show the wrong picture or run past the end. Fixing the set at construction avoids that question altogether.

The existing one-argument constructor has to stay, because live room screens probably create the effect that way. It becomes a short delegation that passes the standard ids. Those ids move into a static array in exactly the sequence the present statements use, so position 0 is still the bear, position 1 the blue heart drawable, and position 13 the yellow one. Since the position is what gets handed to the animation, keeping that sequence is what keeps the default effect the same.

With the ids in an array, the fourteen statements collapse into one loop that does the same lookup, cast and getBitmap call for each id. The theme argument stays null and the resources still come from the application context. I see this as part of the feature and not as separate tidying: the loop is what lets both sets travel the same path, so there is no special branch for the default icons.

For the wrap I first think of comparing against the size of the list. That is a trap, because the list is dropped when the effect is destroyed, while the present comparison with a literal does not touch the list at all. A like arriving just after teardown would then hit a null reference in a method that gets past this check today. I prefer to record the number of icons in its own final field, with a comment saying why it is kept apart from the list.

An empty array needs a decision, because it has no sensible meaning. The index would start at 0, equal the count of 0, be reset to 0, and still be used against a list with nothing in it. Treating it as a request for the standard icons would hide a mistake, and silently showing nothing would be hard to notice. Throwing an IllegalArgumentException before any field is set points straight at the caller that passed it. A set of one is fine: the index goes to 1, matches the count, and returns to 0 every time.

There is one limit I leave in place. The cast assumes every resource is a BitmapDrawable, and that assumption now reaches ids chosen elsewhere, so a vector drawable would fail with a ClassCastException while the effect is being created. Rendering arbitrary drawables into bitmaps would bring in questions of size and density that this need does not raise. I state the requirement in the documentation of the new constructor, where someone choosing icons will read it.

The array is only read during construction, and what remains afterwards is the decoded bitmaps and the count. A caller that alters its array later therefore has no effect on a running animation, and no defensive copy is needed. The static default array is private and is only ever passed to the sibling constructor, which reads it without writing.

Several comments become false if left alone. The header speaks of fourteen bitmaps as a fixed fact, the index comment gives an upper end of 13, and the wrap comment cites 14. Each should describe the general rule, with fourteen mentioned only as the default.

Tests should pin down the sequence more than the drawing. With the plain constructor, fifteen likes should use positions 0 through 13 and then 0 again. With three ids, four likes should use 0, 1, 2 and 0, and the bitmaps should match the ids in the order supplied. A single-icon set should repeat 0, and an empty one should throw on construction. One more case is worth having: calling showLikeAnim after DestroyView should get through the wrap check without an exception, since that is the behaviour the separate count protects.

@@ -1,5 +1,6 @@
 /*
- * Drives the floating like-icon effect. Fourteen bitmaps are decoded once, the DivergeView inside
+ * Drives the floating like-icon effect. The icon bitmaps, a standard set of fourteen or a set
+ * chosen by the caller, are decoded once on construction, the DivergeView inside
  * the supplied view is set up after layout, and each showLikeAnim call launches one icon, cycling
  * through the list in order. The DivergeView gets a bitmap from the inner Provider using the
  * Integer index passed to startDiverges, so that index must stay within the list. DestroyView
@@ -23,6 +24,26 @@
 
 public class ClickLikeAnim {
 
+    /**
+     * Standard icon set, in the order in which the icons are launched.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_livelike_bear,
+            R.drawable.icon_livelike_blueheat,
+            R.drawable.icon_livelike_donuts,
+            R.drawable.icon_livelike_flipflop,
+            R.drawable.icon_livelike_gift,
+            R.drawable.icon_livelike_greenheat,
+            R.drawable.icon_livelike_lollipop,
+            R.drawable.icon_livelike_meteor,
+            R.drawable.icon_livelike_pineapple,
+            R.drawable.icon_livelike_purpleheat,
+            R.drawable.icon_livelike_redheat,
+            R.drawable.icon_livelike_sugar,
+            R.drawable.icon_livelike_unicorn,
+            R.drawable.icon_livelike_yellowheat
+    };
+
     private final DivergeView mDivergeView;
 
     /**
@@ -30,32 +51,41 @@
      */
     private ArrayList<Bitmap> mList;
     /**
-     * Next icon index, from 0 to 13.
+     * Next icon index. It wraps to 0 on reaching mIconCount.
      */
     private int mIndex = 0;
+    /**
+     * Number of icons in the set. Kept apart from mList because DestroyView drops the list.
+     */
+    private final int mIconCount;
     private final View view;
 
+    /**
+     * Uses the standard icon set.
+     */
     public ClickLikeAnim(View view) {
+        this(view, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given icons, launched in array order.
+     *
+     * @param iconIds drawable resource ids, at least one; each must be a BitmapDrawable
+     */
+    public ClickLikeAnim(View view, int[] iconIds) {
+        if (iconIds.length == 0) {
+            throw new IllegalArgumentException("iconIds must not be empty");
+        }
         this.view = view;
         mList = new ArrayList<Bitmap>();
         App appContext = App.getAppContext();
         Resources resources = appContext.getResources();
 
-        // Each cast assumes the drawable resource is a BitmapDrawable.
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_bear, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources,R.drawable.icon_livelike_blueheat, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_donuts, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_flipflop, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_gift, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_greenheat, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_lollipop, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_meteor, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_pineapple, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_purpleheat, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_redheat, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_sugar, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_unicorn, null)).getBitmap());
-        mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, R.drawable.icon_livelike_yellowheat, null)).getBitmap());
+        // The cast assumes each drawable resource is a BitmapDrawable.
+        for (int iconId : iconIds) {
+            mList.add(((BitmapDrawable)ResourcesCompat.getDrawable(resources, iconId, null)).getBitmap());
+        }
+        mIconCount = iconIds.length;
 
         mDivergeView = (DivergeView) view.findViewById(R.id.divergeView);
 
@@ -82,8 +112,9 @@
     }
 
     public void showLikeAnim() {
-        // Wraps at 14, the number of bitmaps added in the constructor, giving 0, 1, …, 13, 0, …
-        if (mIndex == 14) {
+        // Wraps at the number of bitmaps added in the constructor. The standard fourteen give
+        // 0, 1, …, 13, 0, … and a set of three gives 0, 1, 2, 0, …
+        if (mIndex == mIconCount) {
             mIndex = 0;
         }
 
